Today the preferred instrument offered when prompting the user is always the first instrument in the list, and only if it is valid or fixable. Callers who already know which instrument the user chose last time, or which one the server marks as default, cannot say so. If that instrument sits second in the list, or the first one is unusable, they get the wrong instrument or nothing at all. The model should accept an optional preferred instrument and favour it whenever it is present in the list and usable. Results for models built without one should not change.

The model carries the instrument list in its given order, and getMaybePreferredInstrument is the only place that turns that list into a recommendation. It returns absent for an empty list. Otherwise it takes instruments.get(0) and returns it only when its status value is 1 or isFixable() is true. The existing comment says so plainly. For a list [A, B], where A is neither valid nor fixable, the result is absent even if B is perfectly valid. List order is the only signal.

That is a real gap. A caller that knows which instrument should lead, whether from a previous choice or a server default, has no way to tell the model. Its only option today is to reorder the ImmutableList before handing it to the Builder. That pushes selection logic into every place that builds a model, and it also changes the order that every other reader of the public instruments field sees. The missing piece is an optional identifier of the preferred instrument, carried on the model and read by getMaybePreferredInstrument.

The file already has the pieces for this. InstrumentIdentifier is the type getInstrument takes. getInstrument already performs the linear lookup by identifier and returns an Optional. The Builder already models an optional value the way I want: setPaymentMethodsInfo takes a possibly-null argument and stores it with Optional.fromNullable, and the default in the Builder constructor is Optional.absent(). I mirror that exactly. I add a public final Optional<InstrumentIdentifier> field next to maybePaymentMethodsInfo, give the Builder a matching private field defaulting to Optional.absent(), and add a setter that wraps its argument with Optional.fromNullable. The value then goes through build() into the private constructor as a new trailing parameter.

The setter name is the one piece callers use directly, so it should read naturally next to the others. I call it setPreferredInstrumentId, following setFundsTransferToken and setCustomerInfo, which name the thing rather than the Optional. The field is called maybePreferredInstrumentId, matching maybePaymentMethodsInfo. The constructor stays private and only build() calls it, so adding a parameter there breaks no one. Every existing Builder call chain compiles unchanged because the new setter is purely additive.

For the selection itself, I considered three ways. The first scans the whole list for the first usable instrument. That would quietly change results for every existing caller, and the task asks that models built without a preference behave as before. The second treats the preferred identifier as a hard override and returns it even when its status says it cannot be used. That would let a stale or server-side default point the client at a broken instrument, which the current validity rule exists to prevent. The third is what I take: the named instrument wins only if getInstrument finds it and it passes the same validity rule. In every other case the method falls back to the existing first-instrument logic.

Because the validity rule is now needed in two places, I pull it into a private static isUsable(Instrument) helper. It carries the "status 1 marks a valid instrument" comment with it. It keeps the exact expression, instrument.getStatus().instrumentStatus.intValue() == 1 || instrument.isFixable(), so the fallback branch gives the same answer it gives today. This keeps the two branches from drifting apart if the rule is ever tightened. I also return Optional.of(instrument) instead of calling instruments.get(0) a second time. It is the same object, so the result does not change.

Take two examples. First, a list [A, B] where A has status 2 and is not fixable, B has status 1, and the preference names B. The present lines ignore B and return absent. Under the new lines, getInstrument finds B, isUsable(B) is true, and the method returns B. Second, the same list with no preference set. maybePreferredInstrumentId is absent, the new branch is skipped, the method looks at A only, finds it unusable and returns absent, exactly as today.

The edge cases fall out of how getInstrument and the fallback interact. An empty list with a preference set gives absent from getInstrument, then the isEmpty check returns absent. That is the same as today. A preference naming an instrument that is not in the list falls back to the first instrument. A preference naming an instrument that is in the list but unusable also falls back. So [A valid, B invalid] with preference B returns A, not absent. That seems right: the preference is a hint and must not make the result worse than ignoring it. A preference naming the first instrument simply returns that instrument through the new branch, with the same outcome as the old path. If several instruments share an identifier, getInstrument returns the first match, so the earliest one decides.

Identifier matching relies on instrument.getId().equals(instrumentIdentifier), as the existing lookup comment already notes. The preference is therefore only as reliable as that equals implementation. This is probably value-based for an identifier type, but it is worth checking when writing the test. Passing null to the new setter clears the preference rather than failing, just like setPaymentMethodsInfo. That is convenient for callers that read the preference from a nullable field.

The constructor deliberately does not null-check maybePaymentMethodsInfo. The comment explains this is because the Builder's default and setter always supply an Optional. The new Optional has the same guarantee, so I leave it unchecked too and extend that comment to cover both Optionals rather than let it describe only one.

Two other comments become false or incomplete, and I have to mend them. The javadoc on setPaymentMethodsInfo says the other setters store their argument unchanged. That stops being true once the preference setter also wraps with Optional.fromNullable, so I reword it to name both. The inline comment in getMaybePreferredInstrument says only the first instrument is considered and that list order decides. I keep its [A, B] example but qualify it to apply when no usable preferred instrument is named. I also extend the method's javadoc to describe the new precedence, so readers of the public method learn about the preference without reading the body.

Nothing else changes. getInstrument, getCustomersRegion, the required customer info and funds transfer token checks, the list defaults and the public fields all keep their meaning. The instruments list is never reordered, so anything reading it directly sees the same order. The listing action on the client interface still produces a ListAllInstrumentsModel of the same shape. Whatever builds it there probably does not set a preference yet, so its results stay the same until someone opts in.

A test should pin down the table of cases above. With no preference, results match the old rule for [valid A], [invalid A, valid B] and an empty list. With a usable preferred instrument in second position, that instrument is returned. With an unusable preferred instrument, the first instrument is returned if usable, or absent otherwise. With a preference that matches nothing, the result falls back to the first instrument. With the setter called with null, the result is the same as never calling it. It should also assert that maybePreferredInstrumentId reflects what was set, and that the instruments field's order is untouched.

This keeps the change to one purpose. It gives the model an explicit, optional signal for which instrument to recommend, guarded by the validity rule already in place.

@@ -29,6 +29,9 @@
 
   public final Optional<PaymentMethodsInfo> maybePaymentMethodsInfo;
 
+  /** Instrument that getMaybePreferredInstrument() favours over list order, if usable. */
+  public final Optional<InstrumentIdentifier> maybePreferredInstrumentId;
+
   public final byte[] fundsTransferToken;
   public final CustomerInfo customerInfo;
 
@@ -37,6 +40,7 @@
     private ImmutableList<Instrument> instruments;
     private ImmutableList<LegalDocumentMetadataModel> legalDocumentMetadataList;
     private Optional<PaymentMethodsInfo> maybePaymentMethodsInfo;
+    private Optional<InstrumentIdentifier> maybePreferredInstrumentId;
     private CustomerInfo customerInfo;
     private byte[] fundsTransferToken;
 
@@ -50,6 +54,7 @@
       instruments = ImmutableList.of();
       legalDocumentMetadataList = ImmutableList.of();
       maybePaymentMethodsInfo = Optional.absent();
+      maybePreferredInstrumentId = Optional.absent();
     }
 
     public ListAllInstrumentsModel build() {
@@ -58,7 +63,8 @@
                                          newInstruments,
                                          instruments,
                                          legalDocumentMetadataList,
-                                         maybePaymentMethodsInfo);
+                                         maybePaymentMethodsInfo,
+                                         maybePreferredInstrumentId);
     }
 
     public Builder setNewInstruments(ImmutableList<NewInstrumentModel> newInstruments) {
@@ -78,11 +84,22 @@
     }
 
     /**
-     * Accepts null and stores it as Optional.absent(); the other setters store their argument
-     * unchanged, and a null list is rejected only later when build() runs the constructor.
+     * Accepts null and stores it as Optional.absent(), as setPreferredInstrumentId does; the other
+     * setters store their argument unchanged, and a null list is rejected only later when build()
+     * runs the constructor.
      */
     public Builder setPaymentMethodsInfo(PaymentMethodsInfo maybePaymentMethodsInfo) {
       this.maybePaymentMethodsInfo = Optional.fromNullable(maybePaymentMethodsInfo);
+      return this;
+    }
+
+    /**
+     * Names the instrument getMaybePreferredInstrument() should return when it is in the
+     * instrument list and usable. Accepts null and stores it as Optional.absent(), which keeps the
+     * plain first-instrument rule.
+     */
+    public Builder setPreferredInstrumentId(InstrumentIdentifier preferredInstrumentId) {
+      this.maybePreferredInstrumentId = Optional.fromNullable(preferredInstrumentId);
       return this;
     }
 
@@ -102,9 +119,10 @@
                                   ImmutableList<NewInstrumentModel> newInstruments,
                                   ImmutableList<Instrument> instruments,
                                   ImmutableList<LegalDocumentMetadataModel> legalDocumentMetadataList,
-                                  Optional<PaymentMethodsInfo> maybePaymentMethodsInfo) {
-    // Each check throws NullPointerException on null; the payment info Optional is not checked
-    // because the Builder's default and setter both always supply one.
+                                  Optional<PaymentMethodsInfo> maybePaymentMethodsInfo,
+                                  Optional<InstrumentIdentifier> maybePreferredInstrumentId) {
+    // Each check throws NullPointerException on null; the payment info and preferred instrument
+    // Optionals are not checked because the Builder's defaults and setters always supply them.
     Preconditions.checkNotNull(customerInfo);
     Preconditions.checkNotNull(fundsTransferToken);
     Preconditions.checkNotNull(newInstruments);
@@ -115,6 +133,7 @@
     this.instruments = instruments;
     this.legalDocumentMetadataList = legalDocumentMetadataList;
     this.maybePaymentMethodsInfo = maybePaymentMethodsInfo;
+    this.maybePreferredInstrumentId = maybePreferredInstrumentId;
     this.fundsTransferToken = fundsTransferToken;
     this.customerInfo = customerInfo;
   }
@@ -129,23 +148,35 @@
 
   /**
    * Returns the instrument the client should consider using when prompting for an instrument.
+   * An instrument named through the Builder's setPreferredInstrumentId wins when it is in the
+   * list and usable; otherwise only the first instrument in the list is considered.
    */
   public Optional<Instrument> getMaybePreferredInstrument() {
+    if (maybePreferredInstrumentId.isPresent()) {
+      Optional<Instrument> maybePreferred = getInstrument(maybePreferredInstrumentId.get());
+      if (maybePreferred.isPresent() && isUsable(maybePreferred.get())) {
+        return maybePreferred;
+      }
+    }
     if (instruments.isEmpty()) {
       return Optional.absent();
     } else {
-      // Only the first instrument is considered: for a list [A, B] where A neither has status 1
-      // nor is fixable, the result is absent even if B is valid, so the list order decides the
-      // preferred instrument.
+      // Without a usable preferred instrument, only the first instrument is considered: for a
+      // list [A, B] where A neither has status 1 nor is fixable, the result is absent even if B
+      // is valid, so the list order decides the preferred instrument.
       Instrument instrument = instruments.get(0);
-      // status 1 marks a valid instrument
-      if (instrument.getStatus().instrumentStatus.intValue() == 1
-          || instrument.isFixable()) {
-        return Optional.of(instruments.get(0));
+      if (isUsable(instrument)) {
+        return Optional.of(instrument);
       } else {
         return Optional.absent();
       }
     }
+  }
+
+  private static boolean isUsable(Instrument instrument) {
+    // status 1 marks a valid instrument
+    return instrument.getStatus().instrumentStatus.intValue() == 1
+        || instrument.isFixable();
   }
 
   public Optional<Instrument> getInstrument(final InstrumentIdentifier instrumentIdentifier) {
